In the client search list, a photo keeps loading after its row has scrolled away and been recycled, until the row is reused. Stop that load when the row is recycled, so abandoned photos don't hold up those on screen. Visible rows must look the same.

Each bind that has a photo address starts a ClientImage on THREAD_POOL_EXECUTOR and keeps it in photoTask. The only place that cancels it is the start of setImgPhoto, so a load ends early only when the same holder is bound again. A holder that goes back to the recycled pool keeps its task running, and if nothing reuses that holder the task runs to its end for a row nobody sees. During a quick scroll these leftovers share the executor with the rows now on screen, and they can still write into an image view that belongs to no row.

RecyclerView tells the adapter when a holder is given up, through onViewRecycled, so I cancel there. Detaching from the window is the tempting alternative, but it is wrong here: a row that has just left the screen can sit in the view cache and come back without a new bind. Cancelling on detach would leave that row on the default avatar for good. A recycled holder always passes through onBindViewHolder before it is shown again, and that starts a fresh load. The cancelling itself moves into a small method on the holder, used by both setImgPhoto and the recycle callback, so the two cannot drift apart. The comment on photoTask has to mention the second moment too.

Take a client whose photo_url is "a.jpg". Today, after its row is recycled, photoTask still points at the running task, and only a later bind calls cancel(true). With the change, recycling calls cancel(true) at once and sets photoTask to null, and the later bind finds nothing to cancel. For a client with an empty photo_url, photoTask is already null after the bind, so recycling does nothing in either case.

Cancelling a task that has already finished is harmless in AsyncTask, so no state check is needed. Whether the download stops promptly on interruption depends on ClientImage, which still has to be checked; at the least, a cancelled AsyncTask does not reach onPostExecute. Closing the whole screen does not necessarily recycle its rows, so that case is not covered. A test should bind a holder with a photo, recycle it and expect the task to be cancelled, then bind it again and expect a new load.

@@ -78,6 +78,14 @@
     }
 
     @Override
+    public void onViewRecycled(AdapterClient.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that bind restarts the
+        // load. Detached rows may return without a bind, so they keep theirs.
+        holder.cancelPhotoLoad();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -87,8 +95,8 @@
         private TextView tv_name, tv_whatsapp, tv_email, tv_identification;
         private CircleImageView cimg_photo;
         /**
-         * The photo task started by the last bind. It is kept so the next bind can cancel it
-         * before this holder shows another client.
+         * The photo task started by the last bind. It is kept so it can be cancelled when this
+         * holder is recycled or bound to another client.
          */
         private ClientImage photoTask;
 
@@ -129,6 +137,16 @@
         }
 
         /**
+         * Cancels the photo load started by the last bind, if there is one.
+         */
+        private void cancelPhotoLoad() {
+            if (photoTask != null) {
+                photoTask.cancel(true);
+                photoTask = null;
+            }
+        }
+
+        /**
          * A null url is treated as empty. A non-empty url is appended to
          * ApiConstant.URL_GET_CLIENT_PHOTO, the default avatar is shown as a placeholder, and
          * ClientImage is started with the full address. An empty url shows only the default
@@ -136,12 +154,8 @@
          */
         public void setImgPhoto(String url) {
             if (url == null) url = "";
-            // Cancels any load started by an earlier bind of this recycled holder before a new one
-            // begins.
-            if (photoTask != null) {
-                photoTask.cancel(true);
-                photoTask = null;
-            }
+            // A holder can be bound again without being recycled, so an earlier load may remain.
+            cancelPhotoLoad();
             if (url != null) {
                 if (!url.equals("")) {
                     url = ApiConstant.URL_GET_CLIENT_PHOTO + url;
